The second pass of the offline playlist test, which copies songs from an existing playlist with select-all, only checks that Night's first song is Bells. It should also check what the picker lists, that adding closes it, that Night gets exactly one song, and that the source playlist stays unchanged.

The first pass of the test is thorough. It checks the refusal toast for an empty selection and that the picker stays open. It checks the row count against the seeded device songs. After adding, it checks that the picker finishes and that Road holds exactly one song, Bells. The second pass uses row 0 of the playlist list as the source, presses `cb_select_all` and then `btn_select_add`, and asserts only `db.getPlaylistSongs(night, false).get(0).getCountry()`. That single assertion would still pass if Night received the song twice, if the picker listed songs from the wrong source, or if the picker stayed open. It would also pass if the copy somehow emptied or changed Road.

I want the second pass held to the same standard as the first, using only calls the test already makes. Before the select-all press, I read `rv_select_song` from the new picker and expect one row. Road holds exactly the one song asserted in the first pass, so a picker fed from Road should list exactly that. After the add, I assert `pick.isFinishing()`, that Night holds one song, and that it is Bells. I then re-read Road and expect it still to hold one song, Bells, because copying into Night should leave the source alone. I keep the existing Bells check and only broaden it.

As an example, take the seeded device songs with Bells at row 1. Today, a picker that wrongly listed all three device songs, with select-all adding all three, would give Night three songs. `get(0)` might still be Bells, or might not, depending on order. Under the new lines, the row-count assertion fails at once with 3 instead of 1, and the size check on Night would catch the same fault.

Nothing else in the file changes. The comment before the row-0 click refers to "the final assertion", which is no longer accurate, so I reword it to cover the checks below. That the picker lists one row for Road is probably true because it reads that playlist's songs. The first pass already relies on the picker mirroring its source in the same way for device songs.

@@ -73,12 +73,22 @@
 
         Add2OfflinePlaylistActivity toNight = Robolectric.buildActivity(Add2OfflinePlaylistActivity.class,
                 new Intent(app, Add2OfflinePlaylistActivity.class).putExtra("pid", night)).setup().get();
-        // Row 0 of the playlist list is taken as the source, and the final assertion holds only if
-        // its songs include Bells, as Road's do after the first pass.
+        // Row 0 of the playlist list is taken as the source, and the checks below hold only if its
+        // songs are just Bells, as Road's are after the first pass.
         LibraryKit.row(toNight.findViewById(R.id.rv_add_2_offplay), 0).findViewById(R.id.rl_myplaylist).performClick();
         pick = Robolectric.buildActivity(SelectSongActivity.class, shadowOf(toNight).getNextStartedActivity()).setup().get();
+        // The picker lists the source playlist's songs, which is the single song Road holds.
+        RecyclerView fromRoad = pick.findViewById(R.id.rv_select_song);
+        assertEquals(1, fromRoad.getAdapter().getItemCount());
         pick.findViewById(R.id.cb_select_all).performClick();
         pick.findViewById(R.id.btn_select_add).performClick();
-        assertEquals("Bells", db.getPlaylistSongs(night, false).get(0).getCountry());
+        assertTrue(pick.isFinishing());
+        ArrayList<Station> copied = db.getPlaylistSongs(night, false);
+        assertEquals(1, copied.size());
+        assertEquals("Bells", copied.get(0).getCountry());
+        // Copying into Night leaves the source playlist as it was.
+        ArrayList<Station> roadAfter = db.getPlaylistSongs(road, false);
+        assertEquals(1, roadAfter.size());
+        assertEquals("Bells", roadAfter.get(0).getCountry());
     }
 }
